Moving a file with the rename helper fails whenever the source and target are on different file systems, for example an upload moved from the temp directory onto a data volume. The caller just gets false. Files should still be moved in that case, and the result should be reported as before.

Today `rename` only calls `File.renameTo` and stores the result in `done`. `renameTo` is a plain rename at operating-system level. It cannot move a file between mounts: it simply returns false and gives no reason. Callers use `rename` to move a freshly written temporary upload to its final place under the target's directory, and then check the result. If the temp directory sits on another file system, such a move probably fails every time. Take `from` = "/tmp/upload123" and `to` = "/srv/data/a.pdf" on separate mounts. The current lines give false and `done` = false. The new lines give true, and the file ends up at the target.

I keep `renameTo` as the first attempt, so the cheap and atomic path is unchanged wherever it already works. Only when it fails and the source is a regular file do I fall back to `Files.move` from java.nio. For files it does copy-then-delete across file stores, so there is no need for a hand-written copy loop with streams. Directories are left out of the fallback. `Files.move` cannot move a non-empty directory across file stores anyway, and a recursive copy is more than this helper should take on. For directories the result stays exactly what `renameTo` gave.

I deliberately pass no `REPLACE_EXISTING`. Where `renameTo` refuses to overwrite an existing target today, as on Windows, the fallback throws `FileAlreadyExistsException` and the call still ends with false. So no caller suddenly overwrites files it used to be protected from. Any `IOException` from the fallback sets `done` to false. This fits the way `chMod` swallows its exceptions into `done`. The method gains a doc comment that describes the fallback. The new code needs imports for `IOException`, `Files` and `StandardCopyOption`.

A test should pin down a few cases. A same-directory rename still returns true. A missing source still returns false, because `isFile` is false and the fallback is skipped. A move to an existing target through the fallback returns false and leaves both files untouched. A cross-store move, if the test environment offers two stores, returns true, sets `done`, and leaves no source file behind.

@@ -1,6 +1,9 @@
 package base;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Hilfsfunktionen fuer Dateien und Pfade. done sagt, ob der letzte Aufruf von chMod, mkDir,
@@ -84,8 +87,22 @@
 		return f.delete();
 	}
 
+	/**
+	 * Datei oder Ordner umbenennen bzw. verschieben. Klappt renameTo nicht (z.B. weil from und to
+	 * auf verschiedenen Dateisystemen liegen), wird eine Datei stattdessen verschoben (kopieren und
+	 * loeschen). Ein schon vorhandenes Ziel wird dabei nicht ueberschrieben.
+	 */
 	public static boolean rename(String from, String to) {
-		done = new File(from).renameTo(new File(to));
+		File src = new File(from);
+		done = src.renameTo(new File(to));
+		if (!done && src.isFile()) {
+			try {
+				Files.move(src.toPath(), new File(to).toPath(), new StandardCopyOption[0]);
+				done = true;
+			} catch (IOException e) {
+				done = false;
+			}
+		}
 		return done;
 	}
 
